The home view model bindings come only as one block. Its LiveChannelsPlayerViewModel entry uses the same key as the live channel player module, so a component graph that has that module cannot reuse any home binding, not even unrelated ones such as the profile or notification view models.

Make the bindings available in separately includable groups by area, with the player binding on its own, so that such a graph can take everything else. Including HomeActivityViewModelsModule must still contribute exactly the entries it does today, and the documentation should say which combinations still conflict.

HomeActivityViewModelsModule is a single abstract class that holds every @Binds method for the home view models. Dagger takes modules whole: a component either includes the class and gets all its map entries, or leaves it out and gets none. Nothing smaller than the full set can be requested, although the bindings clearly belong to different areas such as live channels, details and notifications.

The cost shows in the KDoc above the player binding. It says that the live channel player module also binds LiveChannelsPlayerViewModel under the same key, so the two modules can only be used in separate component graphs. That restriction comes from one method, but it applies to the whole class. A graph that has the live channel player module cannot take the binding for ProfileViewModel or VodDetailViewModel from here either, even though neither of them is involved in the clash.

The cause is the packaging of the bindings, not the bindings themselves. Each one is correct and keyed by its own class, so I keep the method names, parameter types and keys as they are and change only which module each method belongs to. I split the set into five modules: home screens, live channels, the live channels player, details and notifications. The player gets a module with a single method because it is the only entry that the KDoc names as conflicting.

HomeActivityViewModelsModule has to remain the entry point, because HomeActivityModule names it in its includes. I turn it into an abstract class without a body whose @Module annotation includes the five groups. Dagger follows includes transitively, so a component that reaches HomeActivityModule still receives every entry it receives now. The binding methods are no longer members of HomeActivityViewModelsModule itself, but Dagger reads them from the included modules, and hand-written code has no reason to refer to an abstract @Binds method directly.

A shorter way to end the clash would be to delete the player binding here. I reject that because the home graph would then lose its LiveChannelsPlayerViewModel entry, and a lookup by that class would no longer find it in the map. Changing the key is no better, since the key is what the lookup uses. Splitting off only the player and leaving the rest in HomeActivityViewModelsModule does not work either: that module would have to include the player group to keep its present contents, so the remainder still could not be taken without it.

Two combinations show the difference. Suppose a component includes HomeActivityViewModelsModule and the live channel player module. Under the present lines the map gets two contributions for LiveChannelsPlayerViewModel::class, and Dagger rejects the graph at compile time because of the duplicate map key. Under the new lines this combination still fails for the same reason, which is right, because HomeActivityViewModelsModule still promises the full set. What is new is that the component can include the other four groups next to the live channel player module. The key LiveChannelsPlayerViewModel::class then has one contribution, and ProfileViewModel::class is present as well. Today there is no way to express that graph with these bindings.

Including a group twice is harmless. If a component includes both HomeActivityViewModelsModule and HomeNotificationsViewModelsModule, Dagger sees the same module class along two paths and counts its bindings once. The conflict arises only when two different modules declare a binding for the same key. For that reason the live channel player module could later include HomeLiveChannelsPlayerViewModelsModule in place of its own binding, which would probably remove the restriction altogether. That is a separate decision for that module, so I leave it alone.

ChannelsByCategoryViewModel currently sits directly after the player binding. It belongs with the other live channel lists and is not part of the conflict, so I move its method up beside LiveChannelsViewModel. Leaving it where it is would put it in the player's module, and a graph that avoids the player would lose it too. The order in which Dagger contributes entries may shift slightly as a result. This should not matter, because the file's own header describes picking a view model from the map by its class.

The comments need to change along with the structure. The restriction now holds for two modules, the player group and HomeActivityViewModelsModule, which includes that group. I therefore state it on both, and on HomeActivityViewModelsModule I add that the other four groups can be used instead. The file header gets a short paragraph on the grouping, so that someone who adds a view model knows to put it in the group for its area. The new modules stay in the same file and package and need no new imports, because they use only the annotations and classes that are already imported.

Only part of the check happens at compile time, since a duplicated contribution shows up when Dagger processes the component but a missing map entry does not. Two small test components would pin the behaviour down. One should include HomeActivityViewModelsModule and assert that the key set of the map is the same as before the split, including LiveChannelsPlayerViewModel and ChannelsByCategoryViewModel. The other should combine the four groups without the player with the live channel player module, and assert that it compiles and that the player key is present. Both components probably need the view models' constructor dependencies supplied by fakes.

@@ -4,6 +4,9 @@
  * ViewModelKey value. Code that receives the map can then pick a view model by its class without
  * knowing its constructor arguments. Dagger builds the concrete instances itself, so each bound
  * class needs an injectable constructor or another binding in the graph.
+ *
+ * The bindings are grouped into one module per area. HomeActivityViewModelsModule includes every
+ * group, and a component that needs only some of them can include those groups directly.
  */
 package tv.pelvovo.client.app.activities.di.home
 
@@ -25,8 +28,28 @@
 import tv.pelvovo.client.app.viewmodels.notifications.NotificationsViewModel
 import tv.pelvovo.client.app.viewmodels.voddetail.VodDetailViewModel
 
+/**
+ * The full set of home view models.
+ *
+ * It includes the player group, so it cannot share a component graph with the live channel player
+ * module. A graph that has that module can include the other four groups instead.
+ */
+@Module(
+    includes = [
+        HomeScreensViewModelsModule::class,
+        HomeLiveChannelsViewModelsModule::class,
+        HomeLiveChannelsPlayerViewModelsModule::class,
+        HomeDetailViewModelsModule::class,
+        HomeNotificationsViewModelsModule::class
+    ]
+)
+abstract class HomeActivityViewModelsModule
+
+/**
+ * View models of the home activity itself and its main, search and profile screens.
+ */
 @Module
-abstract class HomeActivityViewModelsModule {
+abstract class HomeScreensViewModelsModule {
 
     @Binds
     @IntoMap
@@ -47,6 +70,13 @@
     @IntoMap
     @ViewModelKey(ProfileViewModel::class)
     abstract fun bindProfileViewModel(viewModel: ProfileViewModel): ViewModel
+}
+
+/**
+ * View models of the live channel lists and calendar, without the player.
+ */
+@Module
+abstract class HomeLiveChannelsViewModelsModule {
 
     @Binds
     @IntoMap
@@ -58,19 +88,31 @@
     @ViewModelKey(LiveChannelsViewModel::class)
     abstract fun bindLiveChannelsViewModel(viewModel: LiveChannelsViewModel): ViewModel
 
-    /**
-     * The live channel player module also binds LiveChannelsPlayerViewModel under this same key,
-     * so these two modules can only be used in separate component graphs.
-     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChannelsByCategoryViewModel::class)
+    abstract fun bindLiveChannelsByCategoryViewModel(viewModel: ChannelsByCategoryViewModel): ViewModel
+}
+
+/**
+ * The live channel player module also binds LiveChannelsPlayerViewModel under this same key,
+ * so these two modules can only be used in separate component graphs. The binding has a module
+ * of its own to keep that restriction away from the other groups.
+ */
+@Module
+abstract class HomeLiveChannelsPlayerViewModelsModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(LiveChannelsPlayerViewModel::class)
     abstract fun bindLiveLiveChannelPlayerViewModel(viewModel: LiveChannelsPlayerViewModel): ViewModel
+}
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChannelsByCategoryViewModel::class)
-    abstract fun bindLiveChannelsByCategoryViewModel(viewModel: ChannelsByCategoryViewModel): ViewModel
+/**
+ * View models of the category and VOD detail screens.
+ */
+@Module
+abstract class HomeDetailViewModelsModule {
 
     @Binds
     @IntoMap
@@ -81,6 +123,13 @@
     @IntoMap
     @ViewModelKey(VodDetailViewModel::class)
     abstract fun bindVodDetailViewModel(viewModel: VodDetailViewModel): ViewModel
+}
+
+/**
+ * View models of the notification list and the notification dialog.
+ */
+@Module
+abstract class HomeNotificationsViewModelsModule {
 
     @Binds
     @IntoMap
